When a user presses CONTINUE on the test drive intro and then backs out of the dialog that follows, the intro closes as well. Someone who only wanted to reread the intro is thrown out and has to start the test drive again from wherever they came. A screen that opens the intro should be able to ask for the user to land back on it instead, with CONTINUE working again. Confirming the dialog must still lead into the flow and close the intro, and launchers that ask for nothing must see exactly today's behaviour.

The intro opens TestDriveDialogActivity with request code 1000 when the view model raises CONTINUE. When the result comes back, onActivityResult starts the flow on RESULT_OK and then calls finish() unconditionally. So a user who declines the dialog loses the intro too, because the finish() sits after the inner check and runs for every result. The header comment even states it: this screen finishes either way.

For a launcher that treats the intro as the end of the line that may be fine, but it is a harsh reading of a back press. The user has declined one step, not necessarily the whole test drive. What is missing is a way for the launching screen to say which of the two it wants, so I treat this as an option and not as a new default.

The launching intent is the natural carrier. The class already reads its coaching flag that way in onCreate, with false when the extra is absent, and an intent extra survives recreation of the activity without any saved state. I add a second extra, RETURN_TO_INTRO, read right beside the first. It has to be public in the companion, because the caller is the one who sets it, whereas the coaching key there is private.

Callers that exist today do not know the extra, so they read as false. VirtualCoachActivity opens the intro with a bare intent and CoachingTabActivity builds its own intent, and neither has to change. With the flag false, the result handling falls through to the same finish() as before, and CONTINUE opens the dialog under the same conditions as now.

Take request code 1000 with RESULT_CANCELED. Under the present lines the inner check is false, nothing is started, and finish() closes the intro. Under the new lines without the extra the outcome is identical. With the extra set to true, the method returns before finish() and the intro is simply uncovered again. With RESULT_OK the flow starts and the intro finishes, whether the extra is set or not, since that branch is tested first.

Leaving the screen alive exposes something that finishing used to hide. The view model's event is observed with this activity as owner, and the view model probably outlives a configuration change. If the event is an ordinary LiveData, a new observer receives the last value as soon as the recreated activity starts. After a declined dialog that last value is CONTINUE, so rotating the intro would open the dialog again without anybody touching a button. I still have to check whether the event is delivered only once, but the option should not depend on the answer.

The lifecycle state separates the two cases. A replayed value arrives while the activity is moving through its start, when the current state is STARTED, while a tap on the button normally arrives once the state is RESUMED. In the returning mode I therefore let CONTINUE open the dialog only when the state is at least RESUMED. That needs the Lifecycle import and nothing else. I prefer it to clearing the event in the view model, because that would mean changing another class for an option that belongs to this screen.

The second thing worth guarding is a quick double tap. Two CONTINUE events before the dialog covers the intro open two dialogs on top of each other. With the option on, the user would decline one, find another underneath and only then reach the intro, which defeats the purpose. A plain boolean, set when the dialog is opened and cleared when result 1000 arrives, is enough. It does not need saving: a recreated activity begins with it false, and the replay that could follow is already dropped by the lifecycle check.

Both guards apply only in the returning mode. I could apply them to every launch, and the double tap is no better there, but the default behaviour is meant to stay as it is and I would rather not slip a second change in with the option. Putting the conditions into one small function that answers true at once when the option is off makes that easy to see.

The code that starts the pressure stream and opens the dialog moves from the observer into its own function, so the observer shows only the decision. The order inside stays: stream first, then the dialog for a result with code 1000, then the fade. A second CONTINUE after a decline calls startPressureStream() again. I keep that call and do not remember that the stream was started once, because the dialog may stop it when it is declined, and a skipped start would then leave the user without pressure. That a repeated start is harmless while the stream is running should be confirmed in TestDriveViewModel.

The workflow registration also deserves a look. It happens in onCreate and is removed on exit, so staying open keeps it in place as far as this screen is concerned. If the dialog removes the TEST_DRIVE workflow when it is declined, the intro would be left without it. I do not register it again on a guess, since a double registration could be just as wrong, so that is a point to verify in the dialog.

Tests should pin the default first: without the extra, a cancelled result 1000 leaves the activity finishing. With the extra, the same result leaves it open and a following CONTINUE launches the dialog once more. RESULT_OK with the extra must start the flow and finish. Two CONTINUE events in a row with the extra should start one dialog, and recreating the activity after a decline should start none. The header comment and the comment above the result check both claim that the screen always finishes, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * creation it adds TestDriveIntroFragment and registers the TEST_DRIVE workflow. It then observes
  * the intro view model's events, which the fragment's buttons raise. CONTINUE starts the pressure
  * stream and opens TestDriveDialogActivity for a result. An OK result from that dialog launches
- * TestDriveFlowActivity with the coaching flag, and this screen finishes either way. CANCEL and
- * Back both remove the workflow and slide out, and onDestroy removes the workflow again on every
- * exit.
+ * TestDriveFlowActivity with the coaching flag and finishes this screen. Any other result finishes
+ * it too, unless the launching intent sets RETURN_TO_INTRO; then the user is back on this screen
+ * and can press CONTINUE again. CANCEL and Back both remove the workflow and slide out, and
+ * onDestroy removes the workflow again on every exit.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.intro
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.databinding.ActivityDefaultBinding
 import com.dorvedor.mon.factory.ViewModels
@@ -36,6 +38,16 @@
      * decides whether finishWithoutAnimation sets a fade-out.
      */
     private var isFromCoaching = false
+    /**
+     * Read from the launching intent in onCreate; when true, a declined dialog leads back to this
+     * screen instead of closing it.
+     */
+    private var returnsToIntro = false
+    /**
+     * True from opening TestDriveDialogActivity until its result arrives. Only looked at when
+     * returnsToIntro is set.
+     */
+    private var isAwaitingDialogResult = false
     private val bindingDelegate = ViewBindingPropertyDelegate<ActivityDefaultBinding>()
     /**
      * Hands binding and lifecycle owner to the delegate and returns the view that onCreate passes
@@ -53,11 +65,15 @@
     override fun remakeServerCall() {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code used below when opening TestDriveDialogActivity. This screen
-        // finishes whatever the dialog returns; only RESULT_OK continues into the flow.
+        // 1000 is the request code used below when opening TestDriveDialogActivity. Only RESULT_OK
+        // continues into the flow. This screen finishes whatever the dialog returns, except when
+        // the launcher asked to come back here after a declined dialog.
         if (requestCode == 1000) {
+            isAwaitingDialogResult = false
             if (resultCode == RESULT_OK) {
                 startTestDriveFlow()
+            } else if (returnsToIntro) {
+                return
             }
             finish()
         } else if (requestCode == 30001 && resultCode == RESULT_CANCELED) {
@@ -98,8 +114,9 @@
 
         setupUI()
 
-        // Defaults to false when the extra is absent.
+        // Both default to false when their extra is absent.
         isFromCoaching = intent.getBooleanExtra(IS_FROM_COACHING, false)
+        returnsToIntro = intent.getBooleanExtra(RETURN_TO_INTRO, false)
 
         onStartWorkflow(WorkflowModel.Workflow.TEST_DRIVE)
 
@@ -109,12 +126,9 @@
         {
             if (it == TestDriveIntroViewModel.Event.CONTINUE)
             {
-                // The pressure stream is started before the dialog opens, so it is already running
-                // when the dialog and the flow after it are shown.
-                testDriveViewModel?.startPressureStream()
-                val intent = Intent(this, TestDriveDialogActivity::class.java)
-                startActivityForResult(intent, 1000)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                if (canOpenDialog()) {
+                    openDialog()
+                }
             }
             else if(it == TestDriveIntroViewModel.Event.CANCEL)
             {
@@ -162,6 +176,30 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
     }
 
+    /**
+     * Always true unless the launcher asked to return to this screen. In that case the screen
+     * outlives the dialog, so a CONTINUE must not open it twice or without a tap.
+     */
+    private fun canOpenDialog(): Boolean {
+        if (!returnsToIntro) {
+            return true
+        }
+        // An old CONTINUE handed to a recreated activity arrives while it is only started; a tap
+        // on the button arrives once it is resumed.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return isResumed && !isAwaitingDialogResult
+    }
+
+    private fun openDialog() {
+        // The pressure stream is started before the dialog opens, so it is already running when
+        // the dialog and the flow after it are shown.
+        testDriveViewModel?.startPressureStream()
+        isAwaitingDialogResult = true
+        val intent = Intent(this, TestDriveDialogActivity::class.java)
+        startActivityForResult(intent, 1000)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     private fun startTestDriveFlow() {
         val intent = Intent(this, TestDriveFlowActivity::class.java)
         // Forwards the flag read in onCreate under the same key.
@@ -172,6 +210,12 @@
 
     companion object {
         /**
+         * Optional boolean extra for launchers of this screen. Set it to true to bring the user
+         * back here when the dialog after CONTINUE is declined; without it this screen closes.
+         */
+        const val RETURN_TO_INTRO = "presentation.ui.pacific.testdrive.workflow.intro.return_to_intro"
+
+        /**
          * Used both to read the incoming intent and to fill the outgoing flow intent.
          */
         private const val IS_FROM_COACHING = "com.dorvedor.mon.presentation.workflow.patient.coaching.is_from_coaching"
